Layout tags without a package are only looked up in three platform view packages, so an app's own widgets need full names to be skinned. Let whoever creates the factory supply further packages, with or without the final dot, tried after the platform ones. Default creation must behave as it does today.

The prefixes field is fixed at android.view., android.widget. and android.webkit., and its comment says bare tag names are tried against these packages in order until one class loads. The only constructor takes nothing and has an empty body, and the field is private, so a screen that wants its own widget package searched has no way to say so. A short tag for an app widget cannot match any of the three, and such a view is probably never created or remembered for skinning through this factory.

I want the packages given at construction, because the list should be settled before the first tag is resolved. A setter would allow the list to change halfway through an inflation, and adding an app package to the constant array would tie this class to one app. A second constructor with a String varargs parameter fits, and the existing no-argument constructor stays. For a plain new SkinLayoutFactory() Java prefers the exact no-argument match, so present callers keep the three-entry array. The platform entries stay first, so a tag such as TextView still finds its platform class before any supplied package is considered.

The entries are joined directly with the tag, which is why the built-in ones end in a dot. A caller could easily write a package name without it, so the constructor appends a dot only where one is missing. With org.example.widget supplied, the tag PriceLabel has three candidates today, from android.view.PriceLabel to android.webkit.PriceLabel. Under the new constructor the array has a fourth entry, org.example.widget., giving org.example.widget.PriceLabel as the last candidate. Supplying org.example.widget. yields the same entry, not a doubled dot.

Each additional package costs one more failed lookup for a bare tag that matches nothing, which is acceptable for a short list that the caller chooses. A null entry fails at construction, where the mistake is easy to trace. The lookup loop probably reads the field for every tag, so it should need no change, but that has to be checked. A test should pin down that both spellings of a package resolve the same short tag, that two supplied packages are tried in the given order, that a platform class wins over a supplied one of the same simple name, and that the no-argument constructor still searches only the three platform packages. The comments on the class and the field should mention the additional packages.

@@ -5,6 +5,8 @@
  * in a SkinView, applies it and adds it to skinViews. apply, the ObserverFactory callback,
  * re-skins all remembered views once SkinManager reports it is initialized and night mode is off.
  * apply uses context, which is set only after onCreateView has run at least once.
+ * Packages holding an app's own widgets can be given to the constructor, so that their bare tag
+ * names are resolved and skinned too.
  */
 package com.calvonix.zcoin.common_func.skin;
 
@@ -29,12 +31,27 @@
     private List<SkinView> skinViews = new ArrayList();
     /**
      * Bare tag names such as TextView are tried against these packages in order until one class
-     * loads.
+     * loads. Packages given to the constructor follow the platform ones.
      */
     private String[] prefixes = {"android.view.", "android.widget.", "android.webkit."};
     private Context context;
 
     public SkinLayoutFactory() {
+    }
+
+    /**
+     * Also tries bare tag names against extraPackages, in the given order, after the platform
+     * packages. Each package may be written with or without the final dot.
+     */
+    public SkinLayoutFactory(String... extraPackages) {
+        int count = this.prefixes.length;
+        String[] all = new String[count + extraPackages.length];
+        System.arraycopy(this.prefixes, 0, all, 0, count);
+        for (int i = 0; i < extraPackages.length; ++i) {
+            String extra = extraPackages[i];
+            all[count + i] = extra.endsWith(".") ? extra : extra + ".";
+        }
+        this.prefixes = all;
     }
 
     private View createView(Context context, String name, AttributeSet attrs) {
